The password tests only prove that a new password signs the reader in. None of them checks that another password is refused, or that the one it replaces stops working, so a change that left the old password valid would pass unnoticed. The SMS-code change test also starts from a reader for whom it never sets a password, so it has no old one to check. Please make the reset, change and set-password tests also cover refusal, with the change test starting from a reader who already has a working password. All present checks should stay.

The three password tests end the same way: they call the login address with the new password and look for `"code":0` in the answer. That shows the new password is accepted, and nothing more. A password change has a second half, which is that the old password stops opening the account, and no assertion here touches it.

The set-password test comes closest. It saves first123, signs in with it, saves second123 over it and signs in with that, then stops. If the server kept both passwords, the sign-in with second123 would still answer with code 0 and the test would pass. With the new lines, first123 is tried once more after second123 is accepted, and a code 0 answer at that point fails the test. The expected result for a correct server is true for second123 and false for first123.

The SMS-code change test needs more than one extra assertion. It creates a signed-in reader and launches `UpdataPasswordActivity` directly, without setting any password itself, so it has no known old password to try later. I therefore save first123 through `EditPasswoedActivity` before the change screen opens, and assert that it signs in. Without that positive check the later refusal would mean little, because a password that was never stored is refused too. After the change, chang123 must sign in and first123 must not.

I save that first password through the screen and do not write it to the server directly, because the set-password test already shows the route working: it opens the same screen twice for one signed-in reader and saves both times. That also tells me the reader stays usable after a save and after a login request made on the side, which is the state the change test now starts from. The steps are launching, typing the password into both fields, submitting and waiting for the screen to finish. They become a small helper, `setPassword`, which also replaces the second round in the set-password test. The first round there stays written out, since it deals with the mismatched confirmation and the request's address.

The login line would now appear in several more places, with true and false expected from it, so I put it behind `signsIn`, which returns whether the answer contains code 0. It builds the same address and makes the same comparison as the present lines, so the existing positive checks keep their meaning. I prefer a boolean to a helper that asserts by itself, because each test then reads as `assertTrue` for the password that must work and `assertFalse` for the one that must not.

The reset test is different. Its reader is created without being signed in, and the test sets no earlier password. Signing that reader in just to save one would alter the situation the test is about, a person who cannot get in. There I only try an unrelated password, other789, after reset789 has been accepted. It does not prove that an old password is retired, but it does show that the answer depends on the password sent. At present a login that accepted anything would satisfy the last line of that test.

One point still has to be checked when this runs: `get` must return the body of a refused login and not throw. The server probably answers refusals with a non-zero code in an ordinary response, in which case `signsIn` gives false as intended. If it throws, the tests fail loudly and do not pass by mistake. The order also matters: each refusal is asserted only after the screen has finished and the new password has been accepted, so it cannot be read too early, while the update is still on its way.

The comment above the reset test's final check explains only the positive half, so it has to cover the refusal as well. The header comment describes the helpers by name and gets a sentence for the two new ones. The checks that passwords stay out of the request address are left as they are.

@@ -6,7 +6,8 @@
  * without startApp, and each test launches its screen directly. Several dialog callbacks and
  * onActivityResult are private and are invoked by reflection. The helpers user, answerDialog and
  * collectPickers read the server's users table, fill in an edit dialog and gather a picker
- * dialog's NumberPicker wheels.
+ * dialog's NumberPicker wheels; signsIn tries a password at the server, and setPassword saves one
+ * through its screen.
  */
 package com.talvonix.product.memberCenter;
 
@@ -132,14 +133,19 @@
         // the new password went in the request's body, not in its address
         String url = query("uc/publishplatform/api/ucenter/updatePasswordToken");
         assertTrue(url, url != null && !url.contains("password="));
-        // Signing in with reset789 and finding code 0 in the answer proves that the new password
-        // is stored.
-        assertTrue(get("publishplatform/api/ucenter/login?userName=" + phone + "&password=reset789").contains("\"code\":0"));
+        // Signing in with reset789 proves that the new password is stored; the refusal of another
+        // one shows that the answer depends on the password sent.
+        assertTrue(signsIn(phone, "reset789"));
+        assertFalse(signsIn(phone, "other789"));
     }
 
     @Test
     public void changePasswordWithSmsCode() throws Exception {
         String me = newPhoneReader(true);
+        // The reader first gets a password that works, so that the change has an old one to
+        // replace.
+        setPassword("first123");
+        assertTrue(signsIn(me, "first123"));
         Activity a = AppHost.launch(new Intent(AppHost.app(), UpdataPasswordActivity.class));
         // The screen shows the signed-in reader's phone; captcha, SMS code and new password then
         // follow in the same order as in the reset test.
@@ -156,7 +162,9 @@
         // the new password and the token went in the request's body, not in its address
         String url = query("uc/publishplatform/api/ucenter/updatePasswordToken");
         assertTrue(url, url != null && !url.contains("password=") && !url.contains("token="));
-        assertTrue(get("publishplatform/api/ucenter/login?userName=" + me + "&password=chang123").contains("\"code\":0"));
+        assertTrue(signsIn(me, "chang123"));
+        // the password from before the change no longer opens the account
+        assertFalse(signsIn(me, "first123"));
     }
 
     @Test
@@ -174,16 +182,30 @@
         // the password went in the request's body, not in its address
         String url = query("publishplatform/api/ucenter/setPassword");
         assertTrue(url, url != null && !url.contains("password="));
-        assertTrue(get("publishplatform/api/ucenter/login?userName=" + phone + "&password=first123").contains("\"code\":0"));
+        assertTrue(signsIn(phone, "first123"));
         // and changes it again from the same screen
-        a = AppHost.launch(new Intent(AppHost.app(), EditPasswoedActivity.class));
         // A second launch of the same screen sets a new password over the first, proven by signing
-        // in with second123.
-        type(a, R.id.ed_new_pw, "second123");
-        type(a, R.id.ed_con_pw, "second123");
+        // in with second123 and by the refusal of first123.
+        setPassword("second123");
+        assertTrue(signsIn(phone, "second123"));
+        assertFalse(signsIn(phone, "first123"));
+    }
+
+    /** Whether the server signs this reader in with this password, that is, answers with code 0. */
+    private static boolean signsIn(String userName, String password) throws Exception {
+        return get("publishplatform/api/ucenter/login?userName=" + userName + "&password=" + password).contains("\"code\":0");
+    }
+
+    /**
+     * Saves a password for the signed-in reader through EditPasswoedActivity, typing it into both
+     * fields, and waits for the screen to finish.
+     */
+    private static void setPassword(String password) throws Exception {
+        Activity a = AppHost.launch(new Intent(AppHost.app(), EditPasswoedActivity.class));
+        type(a, R.id.ed_new_pw, password);
+        type(a, R.id.ed_con_pw, password);
         click(a, R.id.bt_submit);
         assertTrue(until(a::isFinishing, 10000));
-        assertTrue(get("publishplatform/api/ucenter/login?userName=" + phone + "&password=second123").contains("\"code\":0"));
     }
 
     /** Types into the edit dialog on screen and taps its button with this label. */
